The photo strip on the repair order detail screen misbehaves with real-world image fields. An empty field, doubled commas or spaces after commas produce thumbnails with blank or space-prefixed addresses. A missing field leaves an empty strip on screen. In the full-screen preview, photos scrolled off to the left of the strip never get position bounds. Paging back to one of them and closing the preview then has nothing to animate to.

Only real image entries should become thumbnails. When there are none, the strip should be hidden and the existing "照片获取失败" toast shown. Every photo should have bounds before the preview opens.

Today the photo list is built inside a try block. The code calls data.getMaintainImg().split(","), wraps every resulting piece in a ThumbViewInfo, and hands the list to a MaterialPhotoAdapter. A NullPointerException is caught and turned into the toast "照片获取失败，可能是照片没有被上传". Relying on the exception is the only handling of missing data, and it misses the other bad shapes the field can take.

Java's split keeps empty pieces in the middle of a string and also returns a single empty piece for an empty string. It only drops trailing empties. So "a.jpg,,b.jpg" gives three entries, with an empty address in the middle. An empty maintainImg gives one entry whose address is "", with no toast at all. "a.jpg, b.jpg" gives " b.jpg", with a leading space that an image loader will most likely not resolve. Each of these becomes a broken thumbnail that the user can also tap into the preview. When the field is null, the toast appears, but recyclerViewPhoto stays visible with no adapter, so an empty strip takes up space on the screen.

The second weakness is in the preview. onItemClickListener calls computeBoundsBackward(layoutManager.findFirstVisibleItemPosition()). That loop runs from the first visible position to the end of mThumbViewInfoList. The comment states that earlier entries keep whatever bounds they already had. Nothing else in the file sets bounds, so for a strip scrolled to the right, the entries before the first visible one most likely have no bounds at all. The preview is started with setSingleFling(true) on the whole list. The user can therefore page back to such an entry and close the preview. The library then reads bounds that were never recorded. At best the exit animation is wrong, and probably it fails on a null Rect. The parameter name firstCompletelyVisiblePos also does not match what is passed, which is the first partly visible position.

For the list, I want an explicit check rather than a caught exception. If maintainImg is empty (TextUtils.isEmpty covers both null and ""), nothing is added. Otherwise each piece is trimmed and added only if it is still non-empty. After that, one test on mThumbViewInfoList.isEmpty() decides what happens. If it is empty, recyclerViewPhoto is set to GONE and the same toast text as today is shown. If not, the adapter is built exactly as before. I also set the strip to VISIBLE there, so the two branches clearly mirror each other.

Dropping the catch is intentional. The broad catch of NullPointerException would also have hidden a null pointer raised inside the adapter constructor or setClickListener, and that is not "photos were not uploaded". The list stays append-only. The existing note that getData runs once from onCreate still holds, so I leave it alone.

For the bounds, the simplest correct rule is to compute bounds for every entry, from index 0, every time the preview opens. Items that findViewByPosition cannot return get an empty Rect, just as off-screen items to the right already do. I considered keeping the first-visible argument and only filling the earlier entries when they have no bounds. That would still leave stale Rects from an earlier scroll position on entries that have since been recycled, which is worse than an empty one. Because the method no longer starts anywhere in particular, I rename it computeBounds and drop the parameter. It is private, so nothing outside the class depends on the name. The comment in initView that explains why layoutManager is a field mentions the old name and has to be updated. The comment in the loop also has to stop saying that earlier entries are skipped.

Some examples with the new lines. "a.jpg,,b.jpg" now gives two thumbnails instead of three. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". An empty string now hides the strip and shows the toast, where before it showed one blank thumbnail silently. A null field also hides the strip and shows the toast, where before it showed the toast but kept an empty strip. "a.jpg,b.jpg," behaves the same in both versions, because split already drops the trailing empty piece.

Take six photos with the strip scrolled so that position 2 is the first visible one, and a tap on position 3. Before, entries 0 and 1 are not touched. After, they get an empty Rect because their views are detached. Entries 2 to 5 get their on-screen rectangles or an empty Rect, as today.

Positions still index mThumbViewInfoList directly. The adapter is built on that same filtered list, so tapped positions and preview indexes agree. No layout change is needed, because hiding uses the RecyclerView that already exists. Other callers only start the activity with an Intent, so nothing they depend on changes.

A test should pin down the photo-list outcomes. An image field of "a.jpg,,b.jpg" should give an adapter with two items. Fields of " " or "" should leave recyclerViewPhoto GONE. After a click with the strip scrolled right, every ThumbViewInfo should report non-null bounds.

@@ -72,7 +72,7 @@
             }
         });
         recyclerViewPhoto = (RecyclerView) findViewById(R.id.recycler_view_photo);
-        // This manager is kept in a field because computeBoundsBackward looks up the photo item
+        // This manager is kept in a field because computeBounds looks up the photo item
         // views through it.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewPhoto.setLayoutManager(layoutManager);
@@ -132,22 +132,30 @@
                                 "yyyy-MM-dd HH:mm:ss"));
                         tvPhone.setText(data.getPhone());
                         tvLocation.setText(data.getRegion());
-                        try {
-                            // A null image field throws here and is caught below, so the rest of
-                            // the order still shows without photos. Each comma-separated entry
-                            // becomes one thumbnail.
-                            String[] img = data.getMaintainImg().split(",");
-                            for (String s : img) {
-                                // The list is only appended to. This is fine because getData runs
-                                // once, from onCreate.
-                                mThumbViewInfoList.add(new ThumbViewInfo(s));
-                            }
+                        // Each comma-separated entry becomes one thumbnail. Entries are trimmed and
+                        // blank ones (an empty field, doubled commas) are skipped, so no thumbnail
+                        // points at an empty address. With no usable entry the photo strip is
+                        // hidden and the rest of the order still shows.
+                        String maintainImg = data.getMaintainImg();
+                        if (!TextUtils.isEmpty(maintainImg)) {
+                            for (String s : maintainImg.split(",")) {
+                                String url = s.trim();
+                                if (!TextUtils.isEmpty(url)) {
+                                    // The list is only appended to. This is fine because getData
+                                    // runs once, from onCreate.
+                                    mThumbViewInfoList.add(new ThumbViewInfo(url));
+                                }
+                            }
+                        }
+                        if (mThumbViewInfoList.isEmpty()) {
+                            recyclerViewPhoto.setVisibility(View.GONE);
+                            ToastUtil.showShort(OrderDetailActivity.this, "照片获取失败，可能是照片没有被上传");
+                        } else {
                             adapter = new MaterialPhotoAdapter(OrderDetailActivity.this,
                                     mThumbViewInfoList);
                             adapter.setClickListener(OrderDetailActivity.this);
+                            recyclerViewPhoto.setVisibility(View.VISIBLE);
                             recyclerViewPhoto.setAdapter(adapter);
-                        } catch (NullPointerException e) {
-                            ToastUtil.showShort(OrderDetailActivity.this, "照片获取失败，可能是照片没有被上传");
                         }
                         List<OrderDetailFixBean.OrderDetailFixResponse.Databean.Material>
                                 unitList = data.getUnitList();
@@ -240,20 +248,19 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        // Bounds must be recorded before the preview starts, because the preview reads them from
-        // the same list it is given.
-        computeBoundsBackward(layoutManager.findFirstVisibleItemPosition());
+        // Bounds must be recorded for every photo before the preview starts, because the preview
+        // reads them from the same list it is given and can page to any entry of it.
+        computeBounds();
         // The position indexes mThumbViewInfoList directly, since the photo adapter was built on
         // that same list.
         GPreviewBuilder.from(this).setData(mThumbViewInfoList).setCurrentIndex(position)
                 .setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-            // Only positions from the first visible one to the end get bounds; earlier entries
-            // keep whatever bounds they already had. A position whose view isn't laid out gets an
-            // empty Rect.
+    private void computeBounds() {
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+            // Every position gets fresh bounds, including those scrolled off before the first
+            // visible one. A position whose view isn't laid out gets an empty Rect.
             View itemView = layoutManager.findViewByPosition(i);
             Rect bounds = new Rect();
             if (itemView != null) {
